The tab indicator on the withdrawal records screen only reacts after a page has been chosen. While the user drags between pages the cursor stays under the old tab and the labels keep their old colours. When the finger lifts, the cursor plays a fixed slide and the colours switch at once. When the screen opens on the first page, the code never colours the labels at all. The cursor should track the pages as they move, whether they are dragged or scrolled after a tab tap. The label colours should shift along with it. The starting page should always be drawn correctly.

Today the page listener does all of its work in onPageSelected. It builds a TranslateAnimation from currentIndex * tabWidth to arg0 * tabWidth, gives it a 300 ms decelerating interpolator and fillAfter, and starts it on binding.cursor. It then stores the new index, requests focus on the chosen child of lltTitle, and calls updateTabColors. Both onPageScrolled and onPageScrollStateChanged are empty. The cursor and the label colours therefore know nothing about the pager between two selections.

That is the cause of the lag. ViewPager reports onPageSelected during a drag only once the user has let go and the pager has decided where to settle. During the whole drag the cursor sits under the old tab, and then a canned animation plays that has nothing to do with the pages' actual motion. With 252 px tabs, dragging page 0 halfway towards page 1 leaves the cursor at 0 px. Once the finger lifts it slides to 252 px over 300 ms, while the pages finish their own settle at their own speed. A tab tap behaves much the same: setCurrentItem smooth-scrolls the pages, but the cursor runs its own separate animation.

The starting page has a second, smaller gap. initViews relies on setCurrentItem(pd) firing onPageSelected to place the cursor and colour the labels. When "pd" is 0, or missing, the pager is already on page 0 and no selection is reported. The code then never calls updateTabColors, so the four labels keep whatever colour the layout gives them.

The listener already has the hook that fixes both problems: onPageScrolled receives the left page position and the fraction of the way to the next page. This happens for finger drags and for the smooth scroll started by a tab tap. The cursor's layout position is under the first tab; the old animation measured its from and to values relative to that position. So the cursor only needs a translation of tabWidth * (position + offset). For the half-dragged example that is 252 * (0 + 0.5) = 126 px, right between the two tabs, and it moves on every frame the pager moves.

I set the translation with setTranslationX rather than building more TranslateAnimations. A view animation with fillAfter only draws the view somewhere else and leaves its real properties untouched, so mixing the two approaches would make the cursor jump. Starting a new animation on every scroll callback would also restart the animation each frame. A plain property write per callback is cheap and matches what the pager reports. With nothing animated any more, the Animation, TranslateAnimation and DecelerateInterpolator imports go. The Display and DisplayMetrics lookup in initViews goes as well: it filled dm and never read it, and tabWidth already comes from AppUtils.getScreenWidth. The Chinese width comment and the worked 1080 px example stay because they still describe the tabWidth line.

For the colours, I cross-fade the two labels the pager is between. The label at position runs from the stress colour to the default text colour as the offset grows, and the next label runs the other way. Every other label keeps the default colour. The platform's ArgbEvaluator does the channel-wise blend. I resolve the two colours once in initViews, right after reading the wallet type, into fields, so the per-frame path does not go through getResources. updateTabColors keeps its public final signature and its behaviour of giving the stress colour to exactly one label, but now reads those fields. The four setTextColor calls move into one shared helper so the snap path and the blend path colour the labels the same way. The javadoc on updateTabColors stays true as written.

One option is to keep the recolouring in onPageSelected, but that causes a flicker. onPageSelected fires the moment a drag is released. If it paints the target label fully selected, the next onPageScrolled, say at offset 0.65, paints it back to a partial blend. So onPageSelected now only records currentIndex and moves focus. The final, exact state is set in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. There I read getCurrentItem and call moveCursor with a zero offset and updateTabColors. This also removes any rounding left by the last fractional offset, so the cursor always ends on an exact multiple of tabWidth.

A tab tap that jumps more than one page shows the benefit clearly. For a tap from tab 0 to tab 2, setCurrentItem smooth-scrolls across page 1. onPageScrolled reports position 0 with rising offsets, then position 1 with rising offsets. The cursor travels continuously from 0 to 504 px with 252 px tabs, which is the same end point the old animation reached. Halfway through, at position 1 and offset 0.5, labels 1 and 2 are each half blended and label 0 is back to the default colour. When the scroll goes idle, label 2 is snapped fully to the stress colour and the cursor sits at 504 px.

For the starting page, I read getCurrentItem right after setCurrentItem(pd) in initViews, store it in currentIndex, and place the cursor and colours from it directly. This covers "pd" equal to 0, where no selection fires. It also covers an out-of-range "pd": the pager clamps the item, and getCurrentItem returns the clamped value, so a "pd" of 7 still lands on tab 3. Before the first layout, the pager probably also reports onPageScrolled with a zero offset when it lays itself out. That writes the same values again and does no harm. The comment on the setCurrentItem call is updated, because the cursor and colours no longer depend only on onPageSelected.

On edge cases, the blend helper guards both indices against the label count, since the pager may report the last page with position 3. Then position + 1 would be out of range, and only label 3 is coloured, fully selected at offset 0. At offset 0 the blend gives exactly the stress colour to position and the default colour to everything else. Resting states from either path therefore match what updateTabColors produces. The label count stays a single constant used by both colour paths, because the screen still has exactly four tabs and four fragments.

What stays the same is limited to the lines around these changes. The four fragments are still built the same way, and FinanceTabAdapter still receives them. The fragments field is untouched, so test code that reaches into fragments.get(0) through fragments.get(2) still works. currentIndex and tabWidth keep their public names and meaning. onClick still calls setCurrentItem with 0 to 3, so a tap still changes the page, and the motion now comes from the pager's own smooth scroll. The requestFocus on the chosen child of lltTitle stays in onPageSelected. The back button and the title handling are not touched.

One behaviour a caller might notice is that the label colours change gradually while pages move instead of switching the instant a page is chosen. The cursor also has no fixed 300 ms slide any more; it takes exactly as long as the pages do. Activity recreation probably also benefits. When the pager restores its page, it will likely report onPageSelected and a scroll at layout, and the cursor is now positioned from the scroll report rather than animated out from 0.

A test should pin down several cases. Starting with no "pd" should colour label 0 with the stress colour and leave the cursor translation at 0. Starting with "pd" set to 2 should end with currentIndex 2, a cursor translation of 2 * tabWidth, and label 2 in the stress colour. Calling onPageScrolled with position 0 and offset 0.5 should put the cursor at half a tab width and give labels 0 and 1 the same blended colour. Reporting the idle state afterwards should snap everything to the pager's current item.

@@ -1,18 +1,15 @@
 /*
  * Shows withdrawal records across four pages of a ViewPager. Each page is a
  * WithdrawalsListFragment built with index 0 to 3 and the wallet type from the intent. Tapping a
- * tab label or swiping both change the page. TabPageListener then slides the cursor from the old
- * tab offset to the new one and recolours the labels, using the currentIndex and tabWidth fields
- * shared with initViews. The "pd" extra picks the starting page.
+ * tab label or swiping both change the page. TabPageListener keeps the cursor under the pager's
+ * scroll position while the pages move, cross-fades the colours of the two labels being scrolled
+ * between, and snaps both to the current page when scrolling stops, using the tabWidth field set
+ * in initViews. The "pd" extra picks the starting page.
  */
 package com.app.my;
 
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.animation.ArgbEvaluator;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +34,10 @@
     public String walletType;
     public int currentIndex;
     public int tabWidth;
+    private static final int TAB_COUNT = 4;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     public void initViews() {
@@ -45,6 +46,8 @@
             binding.titleBar.setText(getString(R.string.duihuanjilu));
         }
         walletType = getIntent().getStringExtra("wallet_type");
+        selectedTabColor = getResources().getColor(R.color.default_stress_color);
+        normalTabColor = getResources().getColor(R.color.default_text_three_color);
 
         binding.tvGuid1.setOnClickListener(this);
         binding.tvGuid2.setOnClickListener(this);
@@ -60,15 +63,16 @@
         binding.fragmentViewPager.setAdapter(tabAdapter);
         binding.fragmentViewPager.addOnPageChangeListener(new TabPageListener());
         //初始化滚动条宽度（(屏幕宽度-两边padding的宽度)/4）
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
         // Each tab is a quarter of the screen width minus 24dp of padding, using integer division:
         // a 1080px screen where 24dp is 72px gives 1008 / 4 = 252px.
         tabWidth = (AppUtils.getScreenWidth(getWindowManager()) - AppUtils.dp2px(this, 24.0F)) / 4;
-        // The page listener is already attached, so a non-zero "pd" fires onPageSelected and moves
-        // the cursor and colours to that tab.
+        // The page listener is already attached, so a non-zero "pd" fires onPageSelected. The
+        // cursor and label colours are placed explicitly afterwards so that the starting page is
+        // drawn correctly even when "pd" is 0 and no page change is reported.
         binding.fragmentViewPager.setCurrentItem(getIntent().getIntExtra("pd", 0));
+        currentIndex = binding.fragmentViewPager.getCurrentItem();
+        moveCursor(currentIndex, 0f);
+        updateTabColors(currentIndex);
         // A limit of 4 keeps all four fragments alive while switching pages.
         binding.fragmentViewPager.setOffscreenPageLimit(4);
 
@@ -104,49 +108,79 @@
      * colour; the method assumes exactly four labels.
      */
     public final void updateTabColors(int currentIndex) {
-        int[] colors = new int[4];
-        for (int i = 0; i < 4; i++) {
-            if (i == currentIndex) {
-                colors[i] = getResources().getColor(R.color.default_stress_color);
-            } else {
-                colors[i] = getResources().getColor(R.color.default_text_three_color);
-            }
+        int[] colors = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            colors[i] = i == currentIndex ? selectedTabColor : normalTabColor;
         }
+        applyTabColors(colors);
+    }
+
+    /**
+     * Colours the labels for a pager scrolled offset of the way from page position to the next.
+     * The label at position fades from the stress colour to the default text colour while the
+     * label after it fades the other way; every other label keeps the default text colour.
+     */
+    private void blendTabColors(int position, float offset) {
+        int[] colors = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            colors[i] = normalTabColor;
+        }
+        if (position >= 0 && position < TAB_COUNT) {
+            colors[position] = blendColor(selectedTabColor, normalTabColor, offset);
+        }
+        if (position + 1 >= 0 && position + 1 < TAB_COUNT) {
+            colors[position + 1] = blendColor(normalTabColor, selectedTabColor, offset);
+        }
+        applyTabColors(colors);
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void applyTabColors(int[] colors) {
         binding.tvGuid1.setTextColor(colors[0]);
         binding.tvGuid2.setTextColor(colors[1]);
         binding.tvGuid3.setTextColor(colors[2]);
         binding.tvGuid4.setTextColor(colors[3]);
     }
 
+    /**
+     * Places the cursor offset of the way from tab position towards the next one. The cursor's
+     * layout position is under the first tab, so the translation is measured from there.
+     */
+    private void moveCursor(int position, float offset) {
+        binding.cursor.setTranslationX(tabWidth * (position + offset));
+    }
+
     public class TabPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager comes to rest, snap the cursor and colours to the current page so
+            // that no partial offset or half-blended colour is left behind.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                int position = binding.fragmentViewPager.getCurrentItem();
+                moveCursor(position, 0f);
+                updateTabColors(position);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Follows both finger swipes and the smooth scroll started by a tab tap, so the
+            // cursor moves with the pages instead of jumping once a page is chosen; going from
+            // tab 0 to tab 2 with 252px tabs carries the cursor from 0 to 504px.
+            moveCursor(arg0, arg1);
+            blendTabColors(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation starts at the old tab offset, so currentIndex must be read before it
-            // is updated; moving from tab 0 to tab 2 with 252px tabs slides the cursor from 0 to
-            // 504px.
-            Animation animation = new TranslateAnimation(currentIndex * tabWidth, tabWidth * arg0, 0, 0);
+            // The cursor and colours follow onPageScrolled; recolouring here would flash the
+            // target label fully selected while a released swipe is still settling.
             currentIndex = arg0;
-            // A TranslateAnimation does not move the view's layout position, so fillAfter keeps
-            // the cursor drawn under the selected tab.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-
-            binding.cursor.startAnimation(animation);
 
             binding.lltTitle.getChildAt(arg0).requestFocus();
-
-            updateTabColors(arg0);
         }
     }
 
